Chat list previews go wrong when a message carries unusual data. A blank title or a path ending in a slash gives an empty file name. A bare name such as "report.pdf" is replaced by the generic "Файл", and a web address keeps its query string in the name. A MIME type whose parameters merely mention "card" is shown as a contact, and an RCS capability notice is treated as an attachment when its icon is chosen. Previews should show a sensible, non-blank file name, reserve the contact look for real contact cards, and give that notice no icon.

getFileName trusts its two inputs too much. It returns contentTitle whenever that is not null, so a title of "" or "   " becomes the file name even though content may hold a perfectly good path. When contentTitle is null, it takes whatever follows the last slash in content, and the literal "Файл" is used only when there is no slash at all. The fallback therefore covers one narrow case and misses the cases where the result is actually empty.

The slash rule also works against bare names. With a null title, "report.pdf" contains no slash, so it gives "Файл", although the content is already the name we want. With "files/report.pdf/" the slash is the last character, so the result is an empty string. getSubTitle returns getFileName directly for the FILE category and for its else branch, which means that an empty name becomes an empty subtitle.

Web addresses have their own problem. For "https://example.com/files/report.pdf?size=1" the present code gives "report.pdf?size=1". If the query itself contains a slash, as in "https://example.com/report.pdf?from=/inbox", it gives "inbox", which is not the file at all. The query and fragment have to go before I look for the last segment, and the host must not count as a segment. After the change both addresses give "report.pdf", while "https://example.com" gives "Файл" instead of today's "example.com".

I restrict that stripping to content that starts with http:// or https://, ignoring case. A local path may legitimately contain "#" or "?" in a file name, and cutting there would damage a name that is correct today. So "/storage/plan #2.pdf" still gives "plan #2.pdf". I also leave percent-encoded characters as they are, because decoding them is a separate question and a malformed sequence would need error handling of its own.

For content with no slash, returning it unconditionally is tempting, but getSubTitle's else branch can probably receive messages whose content is an identifier or free text rather than a path. Showing a raw identifier in the chat list would be worse than the generic word. I therefore accept a bare value only when the part after its last dot is non-empty and consists of letters and digits. "report.pdf" passes, while "12345" and an empty string still give "Файл". The rule is a heuristic: text such as "version 2.0" passes too, and a bare "README" keeps the fallback. I accept both, since neither produces a blank label.

A non-blank contentTitle keeps its priority and is returned exactly as it is, without trimming, so messages with a usable title look the same as before. Only a blank title now gives way to content. With a title of "" and content "a/b/report.pdf", the present result is "" and the new one is "report.pdf". At the end of the path handling, a blank last segment also becomes the fallback, so "/" no longer yields an empty name. Since "Файл" is now needed in more than one place, it becomes a private constant with the same text.

The contact check has a different cause but the same kind of symptom. Both getTypeImage and getSubTitle search the whole MIME string for "card", including anything after the semicolon. A value like "text/plain; name=business_card.txt" therefore gets the contact icon and the contact title, because of a file name in a parameter. Looking only at the text before the first semicolon solves this, and "text/x-vcard; charset=utf-8" still matches because its media type contains "card".

I considered comparing against an exact list of vCard types. That would be stricter, but it could drop types that are recognised today through the loose match, and I can't tell from this code which ones senders really use. Keeping the case-insensitive substring and narrowing where it applies is the smaller step. The check moves into one private helper that both functions use, so the icon and the subtitle can't drift apart on it. The later category checks still receive the full mimeType, since I don't know whether UtilFile relies on the parameters.

The third gap is NOTIFY_BECAME_RCS_CAPABLE. The subtitle has a branch for it ahead of the contact check, but getTypeImage has none, so the notice falls through to the MIME checks and probably ends with the document icon that the header comment describes for unmatched cases. Such a notice has no attachment, so I return null for it, as for an ordinary MESSAGE, and place the branch in the same position as in getSubTitle. The return type is already Int?, so callers have to cope with null today.

Some comments need to follow. The header describes a match on the whole MIME type, and the comment on getSubTitle presents the notification branch as a difference from getTypeImage. The comment on getFileName states that "report.pdf" gives the fallback. All three would become false, so I rewrite them. The function names and signatures remain unchanged, so existing calls still compile.

Tests should pin getFileName for a blank title with a good path, a bare "report.pdf", a bare "12345", a trailing slash, a lone "/", an address with a slash inside its query, an address without a path, and a local name containing "#". For the preview functions, one case should use "text/plain; name=business_card.txt" and check that neither the contact icon nor the contact title appears, and another should confirm that "text/x-vcard; charset=utf-8" still produces both. A last case should check that a NOTIFY_BECAME_RCS_CAPABLE message has a null icon and keeps its content as the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Picks a display file name, a list-preview icon and a subtitle for a chat message. The icon and
  * subtitle helpers run the same ordered checks: message type first, then a case-insensitive "card"
- * match on the MIME type, then the content category from UtilFile.getFileContentType compared with
- * lowercased enum names. Unmatched cases fall back to the file name or the document icon, so the
- * two branch orders should change together.
+ * match on the MIME type without its parameters, then the content category from
+ * UtilFile.getFileContentType compared with lowercased enum names. Unmatched cases fall back to the
+ * file name or the document icon, so the two branch orders should change together.
  */
 package ru.telvolin.connect.extensions
 
@@ -16,17 +16,34 @@
 import ru.telvolin.connect.helpers.chats.models.message.base.AMessage
 import ru.telvolin.connect.utils.getAudioFileName
 
+private const val DEFAULT_FILE_NAME = "Файл"
+
 /**
- * A non-null contentTitle wins; otherwise the text after the last slash of content is used.
- * Content with no slash yields the fallback literal rather than itself, e.g. "a/b/report.pdf"
- * gives "report.pdf" but "report.pdf" gives the fallback.
+ * A non-blank contentTitle wins; otherwise the name is taken from content, e.g. both
+ * "a/b/report.pdf" and "report.pdf" give "report.pdf". The result is never blank.
  */
 fun AMessage.getFileName(): String {
-    return if (contentTitle != null) {
-        contentTitle ?: "Файл"
+    return contentTitle?.takeIf { it.isNotBlank() } ?: fileNameFromContent(content)
+}
+
+/**
+ * Returns the last path segment of content, ignoring trailing slashes. Content with no slash may be
+ * an identifier or plain text, so it counts as a name only if it ends in a file extension.
+ */
+private fun fileNameFromContent(content: String): String {
+    if ('/' !in content) {
+        val extension = content.substringAfterLast('.', "")
+        val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) content else DEFAULT_FILE_NAME
+    }
+    val isWebAddress = content.startsWith("http://", true) || content.startsWith("https://", true)
+    val path = if (isWebAddress) {
+        // Only web addresses have a query or fragment; a local file name may contain '?' or '#'.
+        content.substringBefore('?').substringBefore('#').substringAfter("://").substringAfter('/', "")
     } else {
-        content.substringAfterLast("/", "Файл")
+        content
     }
+    return path.trimEnd('/').substringAfterLast('/').ifBlank { DEFAULT_FILE_NAME }
 }
 
 fun AMessage.getTypeImage(): Int? {
@@ -37,9 +54,13 @@
         type == MessageTypeEnum.MESSAGE -> {
             null
         }
+        // A capability notice has no attachment, so it gets no icon either.
+        type == MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE -> {
+            null
+        }
         // This check comes before the category branches, so a MIME type such as "text/vcard" gets
         // the contact icon whatever category it maps to.
-        mimeType?.contains("card", true) == true -> {
+        hasContactCardMimeType() -> {
             R.drawable.ic_icons_x_contact
         }
         UtilFile.getFileContentType(mimeType) == MessageContentTypeEnum.VIDEO.toString().lowercase(Locale.ROOT) -> {
@@ -65,8 +86,8 @@
 }
 
 /**
- * This follows the branch order of getTypeImage plus a NOTIFY_BECAME_RCS_CAPABLE branch; the TEXT
- * category has no branch here and falls through to the file name.
+ * This follows the branch order of getTypeImage, except that the TEXT category has no branch here
+ * and falls through to the file name.
  */
 fun AMessage.getSubTitle(context: Context): String {
     return when {
@@ -79,7 +100,7 @@
         type == MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE -> {
             content ?: ""
         }
-        mimeType?.contains("card", true) == true -> {
+        hasContactCardMimeType() -> {
             context.getString(R.string.contact_message_title)
         }
         UtilFile.getFileContentType(mimeType) == MessageContentTypeEnum.VIDEO.toString().lowercase(Locale.ROOT) -> {
@@ -100,3 +121,11 @@
         }
     }
 }
+
+/**
+ * Looks only at the media type itself: a parameter may carry a file name, so
+ * "text/plain; name=business_card.txt" is not a contact while "text/x-vcard; charset=utf-8" is.
+ */
+private fun AMessage.hasContactCardMimeType(): Boolean {
+    return mimeType?.substringBefore(';')?.contains("card", true) == true
+}
